The DAO for the trade-name/manufacturer link table can only write: it inserts, replaces and clears links, but offers no way to read them back. Any code that needs the manufacturers of a trade name, the trade names of a manufacturer, or just wants to know whether a link exists, has to write its own SQL against the link table and repeat its column names. The DAO should answer these lookups itself, in both directions, with stable ordering. A missing id should give an empty answer, not an error. Existing write behaviour must stay exactly as it is.

Today the class has three operations, all on the write side. The batch `insertOrReplace` compiles an `INSERT OR REPLACE` statement inside a transaction. The single-item `insertOrReplace` goes through `insertWithOnConflict`. The private `delete` removes every row whose `trade_name_id` matches. Nothing reads the table. The whole point of a link table is to be queried from one side or the other, so callers must be doing that somewhere else, with the table's column names written out by hand. That is the gap I want to close.

The column names `manufacturer_id` and `trade_name_id` currently appear as string literals in two places: the insert SQL and the `trade_name_id=?` where clause in `delete`. Adding queries would scatter them further. So I first pull them into two private constants, `COLUMN_MANUFACTURER_ID` and `COLUMN_TRADE_NAME_ID`, next to `TAG`, and build the insert SQL and the delete clause from them. The strings that result are character for character what they are now: "INSERT OR REPLACE INTO DrugsTradeNamesManufacturers (manufacturer_id, trade_name_id) VALUES (?, ?);" and "trade_name_id=?". So neither the stored format nor the SQL actually run changes. I keep the table name in the insert literal as it is, because the constructor already hands the same name to the base class and `getTableName()` covers every other use.

The read side gets three public methods. `getManufacturerIds(drugTradeNameId)` returns the manufacturer ids linked to one trade name. `getTradeNameIds(manufacturerId)` returns the trade name ids linked to one manufacturer. `contains(manufacturerId, drugTradeNameId)` tells whether one exact pair is stored. The two list methods are mirror images, so both delegate to one private helper, `queryIds(resultColumn, filterColumn, filterValue)`. It selects a single column filtered by the other column and collects the strings into an `ArrayList`. This keeps the cursor handling in one place.

I use `SQLiteDatabase.query` with selection arguments rather than concatenating ids into SQL. This matches how `delete` already passes its id through `new String[]{...}`, and ids never end up inside the statement text. The database comes from `getManager().getWritableDatabase()`. That is the only accessor the file already calls, and asking for the writable handle gives a connection that reads just as well. I would rather not rely on a readable-database accessor on the manager that I have not checked exists.

Results are ordered by the returned column. Without an ORDER BY, SQLite returns rows in whatever order the chosen index or rowid gives. Because the batch insert uses `INSERT OR REPLACE`, which deletes and reinserts a conflicting row, that order can shift after a resync. Sorting by id makes the lists deterministic, which matters both for UI lists and for tests.

`contains` uses the same `query` call with both columns in the where clause and a limit of "1". It only checks `moveToFirst()`. There is no point in counting rows when the answer is yes or no, and the limit lets SQLite stop at the first match.

Null handling deserves care. SQLCipher, like the platform SQLite wrapper, refuses a null value in selection arguments and throws an IllegalArgumentException while binding. For a lookup, a null id cannot match anything anyway. So `queryIds` returns an empty list and `contains` returns false before touching the database. I leave `delete` alone here, because its behaviour is not what this task is about.

Errors follow the file's existing pattern. An SQLException is logged through `Logger.e(TAG, sqle)` and rethrown, exactly as the batch insert does. The cursor is closed in a finally block, so a failure half way through the iteration does not leak it. The cursor is held as `android.database.Cursor`, the platform interface that SQLCipher's cursor type implements. That needs one new import. `ArrayList` and `List` from java.util are the other two. The class javadoc gets a sentence saying the DAO now also answers lookups.

Here is a worked example. Suppose the table holds the pairs (m2, t1), (m1, t1) and (m1, t2), as manufacturer id and trade name id. Today the class offers no way to ask anything about them. With the new methods, `getManufacturerIds("t1")` returns ["m1", "m2"], sorted even though m2 may have been written first, and `getTradeNameIds("m1")` returns ["t1", "t2"]. `contains("m1", "t2")` is true and `contains("m3", "t1")` is false. If a batch then arrives with a deleted entry for t1 followed by a live entry (m3, t1), the existing write logic leaves only (m3, t1) for that trade name. `getManufacturerIds("t1")` then returns ["m3"], so the lookups reflect the clear-then-reinsert semantics the comments describe. Finally, `getManufacturerIds(null)` returns an empty list instead of throwing.

Nothing else in the class changes behaviour. Both `insertOrReplace` overloads keep their signatures, their transaction handling and their treatment of deleted entries, and `delete` stays private with the same clause. The DAO is built in one place, by its accessor holder from the database manager, and that constructor call is untouched. Tests should cover the following: both directions on a small seeded table, including the sorting; `contains` for a present pair and for a pair where only one half exists; empty results for unknown ids and for null; and a batch with a deleted entry followed by a reinsert, checked through `getManufacturerIds`. The tests should also confirm that the generated insert and delete SQL still match the current literal strings.

@@ -1,4 +1,6 @@
 package com.peldalia.datalayer.database.daos.drugs;
+
+import android.database.Cursor;
 
 import com.peldalia.datalayer.database.DatabaseManager;
 import com.peldalia.datalayer.database.daos.BaseEntityDao;
@@ -9,12 +11,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements data operations for {@link com.peldalia.datalayer.models.drugs.DrugTradeNameManufacturer}
+ * and lookups of the stored trade name / manufacturer links in both directions.
  */
 
 public class DrugTradeNameManufacturersDao extends BaseEntityDao {
     private static final String TAG = DrugTradeNameManufacturersDao.class.getName();
+    private static final String COLUMN_MANUFACTURER_ID = "manufacturer_id";
+    private static final String COLUMN_TRADE_NAME_ID = "trade_name_id";
 
     public DrugTradeNameManufacturersDao(DatabaseManager databaseManager) {
         super(databaseManager, "DrugsTradeNamesManufacturers");
@@ -43,7 +51,8 @@
         db.beginTransaction();
         SQLiteStatement stmt = null;
         try {
-            String sql = "INSERT OR REPLACE INTO DrugsTradeNamesManufacturers (manufacturer_id, trade_name_id) VALUES (?, ?);";
+            String sql = "INSERT OR REPLACE INTO DrugsTradeNamesManufacturers ("
+                    + COLUMN_MANUFACTURER_ID + ", " + COLUMN_TRADE_NAME_ID + ") VALUES (?, ?);";
             stmt = db.compileStatement(sql);
             // A deleted entry removes every manufacturer link of its trade name, not just this
             // pair. Entries run in list order, so a later entry for that trade name is inserted
@@ -105,6 +114,82 @@
         SQLiteDatabase writableDatabase = getManager().getWritableDatabase();
         // The match is on trade_name_id alone, so all manufacturer rows for that trade name are
         // removed.
-        writableDatabase.delete(getTableName(), "trade_name_id=?", new String[]{drugTradeNameId});
+        writableDatabase.delete(getTableName(), COLUMN_TRADE_NAME_ID + "=?", new String[]{drugTradeNameId});
+    }
+
+    /**
+     * <h4>Summary:</h4>
+     * Get ids of all manufacturers linked to a trade name, ordered by id.
+     *
+     * @param drugTradeNameId
+     *      - Target drug trade name id
+     * @return manufacturer ids, empty if the id is null or has no links
+     */
+    public List<String> getManufacturerIds(String drugTradeNameId) {
+        return queryIds(COLUMN_MANUFACTURER_ID, COLUMN_TRADE_NAME_ID, drugTradeNameId);
+    }
+
+    /**
+     * <h4>Summary:</h4>
+     * Get ids of all trade names linked to a manufacturer, ordered by id.
+     *
+     * @param manufacturerId
+     *      - Target manufacturer id
+     * @return trade name ids, empty if the id is null or has no links
+     */
+    public List<String> getTradeNameIds(String manufacturerId) {
+        return queryIds(COLUMN_TRADE_NAME_ID, COLUMN_MANUFACTURER_ID, manufacturerId);
+    }
+
+    /**
+     * <h4>Summary:</h4>
+     * Check whether a manufacturer is linked to a trade name.
+     *
+     * @param manufacturerId
+     *      - Target manufacturer id
+     * @param drugTradeNameId
+     *      - Target drug trade name id
+     * @return true if the pair is stored, false otherwise or if any id is null
+     */
+    public boolean contains(String manufacturerId, String drugTradeNameId) {
+        if (manufacturerId == null || drugTradeNameId == null) return false;
+        Cursor cursor = null;
+        try {
+            cursor = getManager().getWritableDatabase().query(getTableName(),
+                    new String[]{COLUMN_MANUFACTURER_ID},
+                    COLUMN_MANUFACTURER_ID + "=? AND " + COLUMN_TRADE_NAME_ID + "=?",
+                    new String[]{manufacturerId, drugTradeNameId},
+                    null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (SQLException sqle) {
+            Logger.e(TAG, sqle);
+            throw sqle;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> queryIds(String resultColumn, String filterColumn, String filterValue) {
+        List<String> ids = new ArrayList<>();
+        if (filterValue == null) return ids;
+        Cursor cursor = null;
+        try {
+            cursor = getManager().getWritableDatabase().query(getTableName(),
+                    new String[]{resultColumn}, filterColumn + "=?", new String[]{filterValue},
+                    null, null, resultColumn);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (SQLException sqle) {
+            Logger.e(TAG, sqle);
+            throw sqle;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 }
